The clock checks read the wall clock again for each test, so the line they print may describe no single reading. If the clock is set back between the first and second test, the check prints its "moved ahead" text, the opposite of what happened. Each check should settle on one start reading and one later reading, and print the text that fits that pair: back, same millisecond, or ahead. All the checks should share one rule, which can be tested with chosen times. Method names and texts stay; a tick after the later reading no longer counts.

Each checkClock method stores a start reading and then asks two questions about it: is the clock now behind the start, and is the clock now equal to the start. Each question calls System.currentTimeMillis() for itself. So up to three readings are involved, and the two tests are about different moments. The chain of if, else if and else looks like a three-way comparison of two numbers, but it is not one.

The else branch suffers most. It is written as if it meant that the later time is greater than the start, since the other two cases have been ruled out. What it really means is that the first later reading was not below the start and the second later reading was not equal to it. Nothing there rules out a second later reading that is below the start.

A concrete case in checkClockB shows it. Say the start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "d9ih4ley", its text for a clock that moved ahead, although the only movement was backwards. The text meant for that movement is "fmjehoksss".

The reverse mix-up exists too. With a start of 1000, a first later reading of 1001 and a step back to 1000 before the second test, the method prints "0s81pf", as if nothing moved. Setting the wall clock is rare and the window is tiny, so neither case comes up often. Still, a step back is one of the three things these methods exist to tell apart, and it is exactly the one the present form can misreport.

The comment above checkClockB already admits half of this. It says the else-if makes a fresh read, so a time that was equal at the first test can be later at the second. That describes the harmless direction and leaves out the harmful one. I would rather remove the behaviour than extend the comment to excuse it, and the comment has to be rewritten in either case because it would otherwise describe reads that no longer happen.

The cure is to take the later reading once, keep it, and compare that stored value with the start. Two fixed long values are related in exactly one of three ways, so the last branch then truly means ahead. With a start of 1000 and a later reading of 999 the result is "fmjehoksss", with 1000 it is "0s81pf", and with 1001 it is "d9ih4ley". No further movement of the clock can disturb the choice once both values are held.

The smallest repair would be a second local variable in every method. I decide against it because the same seven-line chain stands in nine methods, checkClockB, D, E, G, H, I, M, O and W, differing only in its three texts. Repairing nine copies leaves nine places where a fresh read or a flipped comparison can creep back in. What really belongs to each method is its three texts, so those are all that should stay there.

I split the shared part in two. printClockMove takes the two readings one after the other and prints one line, and pickClockText makes the choice from two times and three texts. The split matters for testing: a method that reads the real clock cannot be made to see a step back on demand, while one that is handed both times can. pickClockText needs no instance, so it is static, and I leave it package-private so that a test in the same package can call it. printClockMove has no reason to be reached from outside and is private.

Switching to System.nanoTime() is tempting, since it is not affected by setting the wall clock. It would be wrong here. The first branch exists precisely because currentTimeMillis is not monotonic, and with a monotonic source that branch would lose its purpose. The equal case would also change meaning, from the same millisecond to the same nanosecond value. The wall clock stays, and only the number of readings per check changes.

One ordinary difference follows and should be accepted knowingly. With a start of 1000, a first later reading of 1000 and a tick to 1001 before the second test, checkClockB prints "d9ih4ley" today. Under the new rule the pair is 1000 and 1000, so it prints "0s81pf". The "same" text therefore probably appears slightly more often than before. That is the right answer for the pair in hand, and output that depends on millisecond timing can hardly be relied on by anyone.

What remains fixed is the outer shape. The checkClock methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line to System.out, chosen from the same three texts as before. The main risk in the rewrite is mechanical: three string arguments in a row can be swapped without the compiler noticing. I keep the order of the present branches, back, same, ahead, in every call and put each text on its own line, so every method can be compared with its old branches at a glance.

One comment needs care besides the one on checkClockB. The class comment says that the other members never call one another, which stops being true once the checks share helpers, so it has to carve out the clock checks. It also says the checks compare back-to-back wall-clock reads, which I want to sharpen to one pair per check. I place the helpers at the end of the class, after stallCycle, and let the class comment say so, because the checks are scattered and no position is close to all of them.

A test should pin pickClockText with a start of 1000 and later times of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values sit on both sides of each comparison, so a less-than turned into less-than-or-equal would fail at 1000. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to show that the times are compared directly and not subtracted, since a subtraction could overflow for extreme values.

For the checkClock methods themselves, a test can capture System.out and assert that a call prints one line and that the line is among that method's three texts. It should not demand a particular one, because the real clock decides. Such a test needs an instance of the activity, so it probably has to run with Android support, whereas the check on the choice itself needs only two numbers and three strings. That is a further reason to keep the decision apart from the reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the pp layout as a plain Android screen. The framework calls onCreate once for each new
  * instance; it runs the base setup and then inflates that layout. The other members keep no fields
- * and never call one another. The static printers each write one fixed line, the clock checks
- * compare back-to-back wall-clock reads, and the Date getters return the current instant. The
+ * and, apart from the clock checks, never call one another. The static printers each write one
+ * fixed line. Each clock check takes one pair of back-to-back wall-clock reads and prints the text
+ * that fits it, through the two helpers at the end. The Date getters return the current instant. The
  * error methods always throw, and the loop methods only count through an int range before
  * returning.
  */
@@ -39,29 +40,23 @@
 System.out.println("jbk6yex4zp");
 }
  /**
-  * Takes a start reading, then reads the wall clock again for each test. The first branch fires
-  * only if the clock was set back between reads, since currentTimeMillis is not monotonic. The
-  * second fires when a read lands in the same millisecond, and otherwise the third runs. The
-  * else-if makes a fresh read, so a time that was equal at the first test can be later at the
-  * second. The other checkClock methods repeat this with different text.
+  * Prints one of three texts for how the wall clock moved between two back-to-back reads. The
+  * first is for a clock that was set back, since currentTimeMillis is not monotonic. The second is
+  * for two reads in the same millisecond, and the third for a later read that is ahead. One pair
+  * of reads settles all three cases. The other checkClock methods do the same with different text,
+  * always in this order.
   */
  void checkClockB() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("fmjehoksss");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("0s81pf");
-}
-else {System.out.println("d9ih4ley");
-}
+printClockMove(
+"fmjehoksss",
+"0s81pf",
+"d9ih4ley");
  }
  void checkClockI() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("f");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("jp");
-}
-else {System.out.println("h9v6");
-}
+printClockMove(
+"f",
+"jp",
+"h9v6");
  }
  /**
   * Each call allocates a new Date set to the current millisecond, so a caller can change it
@@ -83,22 +78,16 @@
 throw new RuntimeException(e);}
  }
  void checkClockD() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("2j");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("e3sd");
-}
-else {System.out.println("duqhh");
-}
+printClockMove(
+"2j",
+"e3sd",
+"duqhh");
  }
  void checkClockE() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("qecjk57a0cz");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("arbls");
-}
-else {System.out.println("i4mvxcf92o");
-}
+printClockMove(
+"qecjk57a0cz",
+"arbls",
+"i4mvxcf92o");
  }
  void abortSession() {
 try {throw new Exception("f");
@@ -107,22 +96,16 @@
 throw new RuntimeException(e);}
  }
  void checkClockG() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("sdqwzqfsi7");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("l1fy");
-}
-else {System.out.println("");
-}
+printClockMove(
+"sdqwzqfsi7",
+"l1fy",
+"");
  }
  void checkClockH() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("j");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("0f2f596");
-}
-else {System.out.println("mbxj3ks0daxp");
-}
+printClockMove(
+"j",
+"0f2f596",
+"mbxj3ks0daxp");
  }
  void crashOnLoad() {
 try {throw new Exception("k8659fqhk");
@@ -143,25 +126,19 @@
 throw new RuntimeException(e);}
  }
  void checkClockM() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("w8iqe");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("9txb");
-}
-else {System.out.println("xt0dj15ifoc6");
-}
+printClockMove(
+"w8iqe",
+"9txb",
+"xt0dj15ifoc6");
  }
  Date currentDate() {
 return new Date();
  }
  void checkClockO() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("vd26");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("eyl0");
-}
-else {System.out.println("vpm0bl53kq9fp");
-}
+printClockMove(
+"vd26",
+"eyl0",
+"vpm0bl53kq9fp");
  }
 @Override
  protected void onCreate(Bundle savedInstanceState)
@@ -182,13 +159,10 @@
 return new Date();
  }
  void checkClockW() {
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){System.out.println("ucyk8");
-}
-else if (System.currentTimeMillis()==startTime){System.out.println("zoysci");
-}
-else {System.out.println("jgkko1v");
-}
+printClockMove(
+"ucyk8",
+"zoysci",
+"jgkko1v");
  }
  /**
   * Returns immediately; unusedHook, emptyTask, noopAction and idleHook are likewise empty.
@@ -221,4 +195,27 @@
  void stallCycle() {
 for (int i = -408458935  ; i < 325567113  ; i++) ;
 }
-}
+ /**
+  * Reads the wall clock twice in a row and prints the one text that fits how it moved between the
+  * two reads. There is no third read, so the printed line always describes that pair.
+  */
+ private void printClockMove(String backText, String sameText, String aheadText) {
+long startTime=System.currentTimeMillis();
+long endTime=System.currentTimeMillis();
+System.out.println(pickClockText(startTime, endTime, backText, sameText, aheadText));
+ }
+ /**
+  * Chooses among the three texts from the two given times alone and never reads the clock itself,
+  * so the same times always give the same choice. The times are compared directly, not subtracted,
+  * so values far apart cannot overflow.
+  */
+ static String pickClockText(long startTime, long endTime,
+String backText, String sameText, String aheadText) {
+if (endTime<startTime){return backText;
+}
+else if (endTime==startTime){return sameText;
+}
+else {return aheadText;
+}
+ }
+}
